The system message screen gives no feedback when the server sends an empty page. On first open or after a new-message reload, the list just stays blank. When loading more returns nothing, the screen keeps saying there is more and asks for the same page on every pull. Empty replies should tell the user there is nothing (more) to show and stop further load-more requests.

Today both reply branches in onNormalAckEvent only act when `systemMsgList.list` is non-null and non-empty. Inside that branch, `hasNextPage` and `pageIndex` are updated from `nextPage`, the rows are inserted, and `setSelection` is called. When the list is null or empty, the handler falls through to `break` and nothing happens at all. That leaves two gaps.

On the first-page path, ACK_GET_SYSTEM_MESSAGE, an empty reply leaves the user looking at an empty list with no explanation. This is also the path a new-message update takes after it clears `data`. On the load-more path, ACK_LOAD_MORE_SYS_MSG, an empty reply leaves `hasNextPage` at whatever an earlier reply set. If that was true, the next pull requests the same `pageIndex` again, and again gets nothing.

Take a load-more reply with result 1, an empty list and nextPage 1, arriving while `pageIndex` is 2 and `hasNextPage` is true. Today nothing changes, and every later pull fires CALL_LOAD_MORE_SYS_MSG for page 2 without any visible result. With the change, that reply sets `hasNextPage` to false and shows the existing "没有更多数据了..." toast. The next pull then takes the toast branch of the refresh Runnable instead of sending a request.

Now take a first-page reply with result 1 and a null list. Today the screen stays blank. After the change it shows "暂无系统消息" and sets `hasNextPage` to false, so a pull afterwards reports no more data rather than requesting more.

I handle this with an `else` on the existing emptiness check in each case. I don't add a separate check earlier in the handler. That way a reply with result other than 1 is still ignored exactly as before, and only a successful but empty reply gets the new treatment. I considered trusting `nextPage` instead, but an empty list is the stronger signal: a page with no rows cannot be followed by useful pages, so I set `hasNextPage` to false regardless of `nextPage`. `pageIndex` is left alone. It only matters while `hasNextPage` is true, and a new-message update resets it to 1 anyway.

For the load-more toast I reuse the exact text the refresh Runnable already shows, so the user sees one consistent message whichever way they learn there is nothing more. I don't call `setSelection` in the empty branches, because `data` is untouched and no notify is needed.

The first-page branch still does not write `sys_latest_read_id` or clear the unread flag when it is empty. There is no first message to record, and I don't want to guess at that state.

A test should feed each ack an empty list, a null list and a non-empty list with result 1. It should check that the toast appears only for the first two, that `hasNextPage` ends false for them, and that a reply with result 0 and an empty list still changes nothing.

@@ -151,6 +151,11 @@
                             // which holds the reply's first message; for [m3, m2, m1] that is
                             // index 2, m1.
                             setSelection(mAdapter.getCount()-1);
+                        }else{
+                            // An empty first page: nothing to show and nothing further to load,
+                            // so a later pull shows the no-more-data toast instead of a request.
+                            hasNextPage=false;
+                            ToastUtils.show(SystemMessageActivity.this, "暂无系统消息");
                         }
                     }
                 }
@@ -179,6 +184,11 @@
                             // Example: three messages inserted at indices 0 to 2, so the selection
                             // goes to index 2, the row just above the rows shown before.
                             setSelection(systemMsgList.list.size()-1);
+                        }else{
+                            // An empty page ends loading whatever nextPage says; otherwise the
+                            // same pageIndex would be requested again on every pull.
+                            hasNextPage=false;
+                            ToastUtils.show(SystemMessageActivity.this, "没有更多数据了...");
                         }
                     }
                 }
